The certification screen takes both fields exactly as typed. A name of only spaces passes the empty-name check. A card number with a stray space, or typed with a lowercase check letter, is probably rejected as invalid. Tidy both inputs before checking them.

When the next button is clicked, `onClick` reads the raw text of `mEtRealName` and `mEtCardNumber` and checks the name with `TextUtils.isEmpty`. That check treats a string of blanks as non-empty, so a name of "   " gets past it and the click goes on to the card check. The card string goes to `CommonUtils.isValidIdCard` untouched. A trailing space from the keyboard, or a final "x" typed in lowercase, probably makes that check fail and shows `withme_71`, even though the user entered the right number. Both cases come from the input not being normalised, not from the validation rules.

I tidy the values inside the click handler rather than attaching a text watcher or input filter to the fields. A watcher would reformat while the user types and would need more wiring in `setView`. Normalising at the moment of checking changes what gets validated, and rewrites the card field only when the button is clicked. Both strings are trimmed. The card number is also upper-cased with `Locale.ROOT`, so the result does not depend on the device language. When the tidied card differs from what is in the field, I write it back and put the cursor at the end, so the user sees the number that was actually checked. The name is only trimmed for the check and is not rewritten.

The order of checks stays the same: the name is checked first, then the card, and a valid card still ends the click silently. The comment above the reads says the card text is "used only after" the name check. That is no longer true once the field can be rewritten before that check, so I update the comment. I need one new import, `java.util.Locale`. Existing callers set "110105194912310021" and "11010519491231002X". Both are already trimmed and upper-case, so the field is not rewritten and they validate exactly as today. A test should pin down three things: a blank name gives `withme_70`, a lowercase check letter is shown back upper-cased, and a surrounding space is dropped.

Two examples. A name "   " today passes the name check and moves on to the card. With the change it becomes "" and shows `withme_70`. A card "11010519491231002x " today reaches `isValidIdCard` with the space and the lowercase letter. With the change the field shows "11010519491231002X", and that value is validated.

@@ -21,6 +21,7 @@
 import com.evtenia.withme.framework.basemvp.MvpBaseActivity;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class RoleCertificationActivity extends MvpBaseActivity<MvpView, Presenter<MvpView>> implements View.OnClickListener {
     public ImageView mIvBack;
@@ -74,11 +75,16 @@
                 finish();
                 break;
             case R.id.mTvNext:
-                // The name check comes first, so an empty name is reported even when the card
-                // number is also wrong; the card text is read before that check but used only
-                // after it.
-                String realName = mEtRealName.getText().toString();
-                String cardNumber = mEtCardNumber.getText().toString();
+                // Surrounding spaces are dropped from both fields, so a name of blanks counts as
+                // empty, and the card's check letter is upper-cased. A tidied card number is shown
+                // back in its field before any check. The name check comes first, so an empty name
+                // is reported even when the card number is also wrong.
+                String realName = mEtRealName.getText().toString().trim();
+                String cardNumber = mEtCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!cardNumber.equals(mEtCardNumber.getText().toString())) {
+                    mEtCardNumber.setText(cardNumber);
+                    mEtCardNumber.setSelection(cardNumber.length());
+                }
                 if (TextUtils.isEmpty(realName)) {
                     CommonUtils.showToast(this, R.string.withme_70);
                     return;
